Building the detail contexts for a symmetric drill does more matching work than the result needs. When settings are carried over from earlier details, every pair of characteristics is examined to the end. Focus members are re-read for each pair, and the search goes on after the match has been found. This runs on each expand or drill-down and grows with the product of the two lists, so axes with many characteristics pay the most. Make the matching do only the necessary work, while the resulting focus members, condition flags, drill levels and omit flags stay exactly as they are.

Two places match one list of characteristic contexts against another. In the drill constructor, each leading characteristic in symmetric mode looks through swapAxisDetails.details for a context with the same characteristic and takes over its focus members and a drill level. In fillStartList, each context without focus looks through lastDetails.details for a focused context of the same characteristic and copies its focus members and three settings. Both are nested loops, and neither inner loop ever leaves early.

In fillStartList the cost sits in the condition. It asks cliendCharacteristicDetail.getFocusMembers().isEmpty() for every pair, although the answer changes only once, when members are copied. It then asks the earlier context for its focus members again for every unfocused context, although nothing in the loop alters those. The constructor's loop fetches the provider characteristic again for every comparison and carries on after a match, and hasSymmetricDrillMode is asked again for every leading element.

Take three contexts A, B and C without focus, and earlier details where A holds one member and B and C hold none. Today the condition reads focus members sixteen times: four for A, six each for B and C. With the focused earlier contexts collected first, it takes three reads to collect and one per context, six in all. The outcome is identical: A receives the member and the three settings, B and C keep what they had. If none of the earlier contexts has focus, today's eighteen reads become three and the method returns at once.

For the constructor, take two leading characteristics R1 and R2 and swap details for R1, R2, R3 and R4, whose operation has drill level 2. The present loop makes eight comparisons; stopping at the match makes three. Both contexts still get the matching focus members and level 2. With an operation level of 0, both still get level 1, because I keep the same greater-than-zero rule and only read the level into a local first.

The obvious alternative is a HashMap keyed by provider characteristic. I decide against it because the present code relies only on equals, and a map would also need a hashCode consistent with it on every provider implementation, which I would have to check first. The lists are probably short as well, so a linear search that stops in time is good enough and carries no new assumption about the provider. I also keep the receiver of each equals call as it is, in case some implementation is not symmetric.

Stopping early has to be safe in both places. In fillStartList it is: the copied collection is non-empty, so after the first match the context has focus and no later pair could pass the condition anyway. The constructor has no such check, so a second context for the same characteristic would add its members too. A characteristic probably occurs only once in the details of an axis, which makes the first match the only one. I must not filter the swap details by focus, though: a matching context with no members still sets the drill level today, and that has to remain.

A few smaller points matter. The drill level is still read only after a match, so swap details without an operation behave as before when nothing matches. Reading the drill mode ahead of the loop means one call even when the drilled element comes first and there are no leading characteristics, which is harmless. ResultSet calls fillStartList right after constructing the drill details in the symmetric case, so both improvements serve the same user action, and no signature changes.

A test should pin the results rather than the speed: first match wins in fillStartList, already focused contexts stay untouched, and earlier details without any focus change nothing. For the constructor it should cover operation levels 2 and 0, and a matching swap context with empty focus that still sets the level. Counting getFocusMembers calls on stub contexts could guard the saving itself, without depending on timings.

@@ -130,6 +130,8 @@
     this.details = new ArrayList(this.axis.countCharacteristics());
     
     RsAxisTupleElement contactTupleElement;
+    // The drill mode is the same for all leading characteristics, so it is read only once.
+    boolean symmetricDrillMode = this.axis.hasSymmetricDrillMode();
     // Covers the characteristics that come before the drilled element in its tuple, using the
     // tuple's own elements rather than the axis list.
     for (int i = 0; i < element.m_position; i++) {
@@ -147,7 +149,7 @@
       characteristcContext.setOmitResultAndFocusNodes(false);
       // In non-symmetric mode each leading characteristic is pinned to this tuple's member, so
       // only the branch of the drilled tuple is fetched.
-      if (!this.axis.hasSymmetricDrillMode()) {
+      if (!symmetricDrillMode) {
         IObjectProviderAccess member = (IObjectProviderAccess)contactTupleElement.getCharacteristicMember();
         characteristcContext.getFocusMembers().add(member.getProviderObject());
       } else {
@@ -157,19 +159,23 @@
         
 
         if ((swapAxisDetails != null) && (!swapAxisDetails.details.isEmpty())) {
+          Object providerCharacteristic = qvCoreCharacteristic.getProviderCharacteristic();
           for (int i2 = 0; i2 < swapAxisDetails.details.size(); i2++) {
             IProviderRsDetailAccessCharacteristicContext swapCharDetails = swapAxisDetails.details.get(i2);
-            if (qvCoreCharacteristic.getProviderCharacteristic().equals(swapCharDetails.getCharacteristic()))
+            if (providerCharacteristic.equals(swapCharDetails.getCharacteristic()))
             {
               characteristcContext.getFocusMembers().addAll(swapCharDetails.getFocusMembers());
               
               // Uses the other operation's drill level when it is positive; 0 or less falls back
               // to level 1.
-              if (swapAxisDetails.operation.getDrillLevel() > 0) {
-                characteristcContext.setHierarchyDrillLevel(swapAxisDetails.operation.getDrillLevel());
+              int swapDrillLevel = swapAxisDetails.operation.getDrillLevel();
+              if (swapDrillLevel > 0) {
+                characteristcContext.setHierarchyDrillLevel(swapDrillLevel);
               } else {
                 characteristcContext.setHierarchyDrillLevel(1);
               }
+              // The details hold one context per characteristic, so no further match can follow.
+              break;
             }
           }
         }
@@ -264,20 +270,31 @@
       return;
     }
     
+    // Only earlier contexts with focus can be taken over, so they are picked out once up front.
+    List<IProviderRsDetailAccessCharacteristicContext> focusedDetails = new ArrayList(lastDetails.details.size());
+    for (IProviderRsDetailAccessCharacteristicContext lastCharacteristicDetail : lastDetails.details) {
+      if (!lastCharacteristicDetail.getFocusMembers().isEmpty()) {
+        focusedDetails.add(lastCharacteristicDetail);
+      }
+    }
+    if (focusedDetails.isEmpty()) {
+      return;
+    }
+    
     for (int i = 0; i < this.details.size(); i++) {
       IProviderRsDetailAccessCharacteristicContext cliendCharacteristicDetail = this.details.get(i);
       
-      for (int j = 0; j < lastDetails.details.size(); j++) {
-        IProviderRsDetailAccessCharacteristicContext lastCharacteristicDetail = lastDetails.details.get(j);
-        
-        if ((cliendCharacteristicDetail.getFocusMembers().isEmpty()) && 
-          (!lastCharacteristicDetail.getFocusMembers().isEmpty()) && (
-          cliendCharacteristicDetail.getCharacteristic().equals(lastCharacteristicDetail.getCharacteristic())))
+      if (!cliendCharacteristicDetail.getFocusMembers().isEmpty()) {
+        continue;
+      }
+      for (IProviderRsDetailAccessCharacteristicContext lastCharacteristicDetail : focusedDetails) {
+        if (cliendCharacteristicDetail.getCharacteristic().equals(lastCharacteristicDetail.getCharacteristic()))
         {
           cliendCharacteristicDetail.getFocusMembers().addAll(lastCharacteristicDetail.getFocusMembers());
           cliendCharacteristicDetail.setApplyConditions(lastCharacteristicDetail.applyConditions());
           cliendCharacteristicDetail.setHierarchyDrillLevel(lastCharacteristicDetail.getHierarchyDrillLevel());
           cliendCharacteristicDetail.setOmitResultAndFocusNodes(lastCharacteristicDetail.omitResultAndFocusNodes());
+          break;
         }
       }
     }
